When someone reports a message or a member, the submit button reads the same however many reasons are ticked. On a list long enough to scroll, it is easy to lose track of what is about to be sent. The button should show how many reasons are selected, for example "Report message (2)", and go back to the plain text when nothing is selected.

The submit button's text is set once, when the view is created: "Report message" for a message report, or "Report" plus the first word of the member's name for a user report. After that the only thing that reacts to the selection is setSubmitEnabled, and it changes just the enabled flag and the tint. So the button tells the user whether at least one reason is chosen, but not how many. With a longer list the ticked rows can be out of sight when the user reaches for the button.

ReportReasonAdapter already calls setSubmitEnabled with selected.isNotEmpty(), so the fragment has a natural moment to refresh the text. I would rather use that hook than add a count parameter: the signature stays as it is and the adapter needs no change. The count itself comes from getSelectedReasons on the adapter. This relies on the adapter making that call after every tick and untick, not only when the selection goes from empty to non-empty. That is probably so, but it still has to be checked, because otherwise the number would lag behind.

The plain wording has to be kept somewhere, since appending to the button's current text would pile up counts like "(1) (2)". I keep it in a nullable property that onViewCreated fills in the two report branches, and one small helper builds the text from it. When neither flag is set, the property stays null and the helper leaves the button's text alone, just as those branches leave it alone today. The header text is not touched by any of this.

Take a message report with two reasons ticked. Today setSubmitEnabled(true) leaves the button at "Report message"; afterwards it reads "Report message (2)". For a user report on a member called "First Last" with three reasons, today's "Report First" becomes "Report First (3)". Unticking everything gives setSubmitEnabled(false), and the button returns to "Report First" with the disabled tint, so a "(0)" never appears.

Two timing cases matter. The disabled call passes zero without asking the adapter, so a call made while the fragment still holds no adapter, or an older one, cannot bring back an old number. If the enabled call arrives while the adapter is null, the count also falls back to zero and the plain text shows. And onViewCreated ends its label setup with a count of zero, so a freshly created view starts from the plain wording. A test should pin the text after one tick, after two and after clearing them all, for both kinds of report, and should check that the button's text is left alone when neither flag is set.

@@ -152,11 +152,28 @@
     }
 
     /**
+     * The submit button's text without a count. Stays null when neither report flag is set, and
+     * the button's text is then left alone.
+     */
+    private var submitLabel: String? = null
+
+    /**
+     * Puts the number of selected reasons after the submit label, so two reasons give "Report
+     * message (2)"; with no reason selected the label stands alone.
+     */
+    private fun showSelectedCount(count: Int) {
+        val label = submitLabel ?: return
+        binding.submitButton.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * The tint follows the enabled state: primary colour when enabled, the disabled colour
-     * otherwise.
+     * otherwise. The label shows how many reasons are selected.
      */
     fun setSubmitEnabled(enabled: Boolean) {
         binding.submitButton.isEnabled = enabled
+        // Disabled means nothing is selected, so the adapter is only asked when enabled.
+        showSelectedCount(if (enabled) adapter?.getSelectedReasons()?.size ?: 0 else 0)
         if (enabled) {
             binding.submitButton.backgroundTintList =
                 ContextCompat.getColorStateList(requireActivity(), ColorRes.colorPrimary)
@@ -215,7 +232,7 @@
         )
 
         if (isReportMessage == true){
-            binding.submitButton.text = "Report message"
+            submitLabel = "Report message"
             binding.headerText.text= "Report this message"
         }
         else if (isReportUser == true){
@@ -223,8 +240,10 @@
             // First"; with no member it falls back to "member".
             val username = if(message?.member != null) AppUtils.getMemberName(message?.member!!).split(" ")[0] else "member"
             binding.headerText.text= "Report $username"
-            binding.submitButton.text = "Report $username"
-        }
+            submitLabel = "Report $username"
+        }
+        // A new view starts with the plain label until a reason is selected.
+        showSelectedCount(0)
 
         binding.submitButton.setOnClickListener {
             // At least one reason must be selected; otherwise the user is told to select reasons
